The composite panel tests are tied to exactly three boxes. The setup asks for three, the draw test expects three rasters, and the slice test presses its buttons a fixed number of times, so the panel cannot be tried with any other box count without rewriting several tests. The slice test also never walks back with sll from a later box, and it checks only that the last picture differs from the first. Let the box count be chosen when the tests run, and have every test follow that count.

The setup sets Update_control.numslices to the literal 3, calls setSlices and then starts Draw. The same number appears again later in the file. The draw test asserts that pix1 has length 3, and its comment says "three here". The slice test presses slr three times and expects currentSlice to stop at 2. Its comment explains the stop with "with three boxes three slr presses stop at 2". The wait after Draw is also fixed at 600 polls of 100 ms. Nothing ties that bound to the amount of resampling, even though Draw resamples both series along every box. The box count is therefore one setting copied into four places, and the copies must agree for the suite to mean anything.

This matters because the number of boxes is the main input of the composite panel. Draw produces one raster per box, and the slice buttons move between boxes and clamp at the ends. A panel that works for three boxes can still mishandle the clamp at the last box, or size the rasters wrongly, when the count is different. Today, testing that means editing the literal in the setup and then finding every test that silently depends on it. For example, with numslices changed by hand to 5, the draw test still asserts 3 against a pix1 of 5 arrays. Three slr presses from box 0 end at box 3, not at the clamp, so the test checks something other than what its comment says.

I want the count to be a run option with the current behaviour as the default, and every expectation derived from it. A static final field BOXES read with Integer.getInteger("mrcp.test.boxes", 3) does this with only the standard library. If nobody sets the property, the value is 3 and the suite behaves as it does now. Running with -Dmrcp.test.boxes=5 exercises five boxes without touching the source. Integer.getInteger returns the default when the property is missing or not a number. A typo therefore falls back to three instead of failing, which seems acceptable for a test knob, and I accept it rather than parse the value by hand.

The code suggests a simpler alternative: keep a plain constant and edit it when needed. That would remove the duplication, but it still requires a source change to try another count, and the request is to choose the count at run time. A JUnit parameterised class is another option. But the whole fixture lives in a static gui built once in @BeforeAll, and the tests share Update_control. Re-running the expensive setup per count would fight that design. One count per run, taken from a property, fits the shared-fixture structure the header comment describes.

The slice test needs at least two boxes, because it asserts that moving right shows a different picture. With one box, slr has nowhere to go. So the setup checks BOXES >= 2 with assertTrue before it builds the gui, and the message names the property and the value it got. Failing in @BeforeAll makes every test in the class report the same clear cause instead of a confusing assertNotSame failure. The header comment is updated to say that the count is three unless the property names another count of at least two, because "three boxes are set once" would otherwise be false.

The wait bound should grow with the work. I make it 200 polls per box, so the loop runs while i is below 200 * BOXES and i2 is still null. With the default of three this is exactly the present 600 polls of 100 ms, so nothing changes for a normal run. With five boxes it allows 1000 polls. The comment in front of the loop currently gives "600 × 100 ms" as the whole budget, so it now states the per-box rate and notes that three boxes still give 600. The existing remark that the tests assume resampling finished in that time stays true.

In the draw test, the literal 3 becomes BOXES and the comment drops "three here". The existing check that pix2[0] covers Rows·Cols stays as it is. The comment already claims that each pix2 array covers the box's raster, so I extend the check to every further entry with a loop from index 1, and the failure message names the box. I keep the index-0 assertion separate instead of folding it into a loop from 0. A loop from 0 would pass vacuously on an empty pix2, which would loosen the current check. The width check on i1 against Cols is unchanged.

The slice test is where the count matters most. It starts by setting currentSlice to 0 and pressing sll, and it still expects 0 there; that is the lower clamp. It then presses slr once per remaining box. After each press it asserts that currentSlice equals the box just reached and that i1 is not the same object as the previous image. This follows the existing comment, "Each step shows a new image i1", which the present test only checks between the first and the final picture. One more slr press must leave currentSlice at BOXES - 1, which is the upper clamp the old test reached with its third press. The original assertNotSame against the very first image stays in place.

The test then walks back. Pressing sll from the last box should give BOXES - 2, BOXES - 3 and so on down to 0. One extra sll at 0 must stay at 0. The test already establishes that sll stays at 0 at box 0, and the button names make the left and right pair clear, so it is probably a plain step down with a clamp. The new assertions pin that down. I do not assert that each sll press produces a fresh image. The existing comment only promises that for the stepping the test already did, and the point of this part is the index and the clamp.

Walking back has a useful side effect on shared state. The test used to leave currentSlice at 2, and now it ends at box 0, the same value it started from. The header comment notes that the tests share the Update_control state and that the up test undoes its move by pressing down. Ending at 0 follows the same habit, although the test still sets currentSlice to 0 itself at the start and does not rely on order.

Here are the values for the default run. numslices is 3 and the wait bound is 600 polls. The draw test expects pix1.length to be 3. The slice test asserts currentSlice 1, then 2, then 2 after the extra slr, then 1 and 0 on the way back, then 0 after the extra sll. The first part is the old test's net effect, plus the intermediate checks.

Now take -Dmrcp.test.boxes=5. numslices is 5 and the wait bound is 1000 polls. The draw test expects five arrays in pix1 and checks all pix2 entries against Rows·Cols. The slice test sees 1, 2, 3, 4, stays at 4, then 3, 2, 1, 0, and stays at 0. Under the present code, the same count would fail the draw test on 3 against 5, and the slice test would never reach the upper clamp.

Some tests do not depend on the box count. The contrast test and the options test involve only the colour table and the dialog. The up test uses Update_control.width, Picture.wid and the second series' slice, not the count. Its expected bounding-box y of -48 probably comes from the series geometry and not from the number of boxes. That still has to be checked the first time the suite runs with another count. If it turns out to depend on the count, that test would need its own derivation, but nothing in the current lines suggests so.

What the tests should now pin down is this. The number of rasters follows the configured count. Every pix2 raster matches the box size. Each step to the right reaches the next box and shows a new picture. Both ends clamp. Stepping left retraces the boxes one at a time. A count below two is rejected up front with a message that names the property.

@@ -1,6 +1,7 @@
 /*
- * Drives the composite panel of the main window. The sample series are opened and three boxes are
- * set once for every test. Series 0 goes in the first list and series 1 in the second, and Draw
+ * Drives the composite panel of the main window. The sample series are opened and the boxes are
+ * set once for every test: three, unless the system property mrcp.test.boxes names another count
+ * of at least two. Series 0 goes in the first list and series 1 in the second, and Draw
  * resamples both into pix1, pix2, i1 and i2 on a separate thread that the setup polls. The tests
  * share the static gui and the Update_control state: the up test undoes its move with down, and
  * the options test sets the Global_Options defaults itself.
@@ -37,22 +38,30 @@
 class JPanel_CompositeTest {
     static gui g;
 
+    /**
+     * Number of boxes the setup asks for. It is three unless the system property mrcp.test.boxes
+     * gives another count, and the tests derive their expectations from it.
+     */
+    static final int BOXES = Integer.getInteger("mrcp.test.boxes", 3);
+
     @BeforeAll
     static void drawn() throws Exception {
+        // the slice test steps between neighbouring boxes, so it needs at least two
+        assertTrue(BOXES >= 2, "mrcp.test.boxes must be at least 2, was " + BOXES);
         g = new gui();
         g.openSeries(Sample_Series.folder());
-        Update_control.numslices = 3;
+        Update_control.numslices = BOXES;
         Update_control.setSlices();
         // a slider moved before the first Draw has no pictures to show yet
         ((JSlider) find(g.Composite, "Bright1")).setValue(10);
         assertNull(g.Composite.control.i1);
         g.Composite.jList1.setSelectedIndex(0);
         g.Composite.jList_ser2.setSelectedIndex(1);
-        // The loop below waits up to 600 × 100 ms for i2; the tests assume the resampling finished
-        // in that time.
+        // The loop below waits up to 200 × 100 ms per box for i2, 600 × 100 ms with three boxes;
+        // the tests assume the resampling finished in that time.
         press("Draw");
         // construct() runs on a thread of its own
-        for (int i = 0; i < 600 && g.Composite.control.i2 == null; i++) Thread.sleep(100);
+        for (int i = 0; i < 200 * BOXES && g.Composite.control.i2 == null; i++) Thread.sleep(100);
     }
 
     /**
@@ -82,10 +91,13 @@
 
     @Test
     void drawResamplesBothSeriesAlongTheBoxes() {
-        // pix1 holds one array per box, three here, and each pix2 array covers the box's Rows·Cols
-        // raster.
-        assertEquals(3, g.Composite.control.pix1.length);
+        // pix1 holds one array per box, BOXES of them, and each pix2 array covers the box's
+        // Rows·Cols raster.
+        assertEquals(BOXES, g.Composite.control.pix1.length);
         assertEquals(Update_control.Rows * Update_control.Cols, g.Composite.control.pix2[0].length);
+        for (int b = 1; b < g.Composite.control.pix2.length; b++) {
+            assertEquals(Update_control.Rows * Update_control.Cols, g.Composite.control.pix2[b].length, "box " + b);
+        }
         assertEquals(Update_control.Cols, g.Composite.control.i1.getWidth(null));
     }
 
@@ -113,16 +125,28 @@
     @Test
     void theSliceButtonsStepThroughTheBoxes() {
         Update_control.currentSlice = 0;
-        // At box 0, sll stays at 0, and with three boxes three slr presses stop at 2. Each step
-        // shows a new image i1.
+        // At box 0, sll stays at 0. Each slr press moves one box further and shows a new image
+        // i1 until the last box, BOXES - 1, where one more press stays put.
         press("sll");
         assertEquals(0, Update_control.currentSlice);
         Image first = g.Composite.control.i1;
+        Image previous = first;
+        for (int box = 1; box < BOXES; box++) {
+            press("slr");
+            assertEquals(box, Update_control.currentSlice);
+            assertNotSame(previous, g.Composite.control.i1, "box " + box);
+            previous = g.Composite.control.i1;
+        }
         press("slr");
-        press("slr");
-        press("slr");
-        assertEquals(2, Update_control.currentSlice);
+        assertEquals(BOXES - 1, Update_control.currentSlice);
         assertNotSame(first, g.Composite.control.i1);
+        // sll walks back one box at a time and stops at box 0 again, where the test started
+        for (int box = BOXES - 2; box >= 0; box--) {
+            press("sll");
+            assertEquals(box, Update_control.currentSlice);
+        }
+        press("sll");
+        assertEquals(0, Update_control.currentSlice);
     }
 
     @Test
